The add sheet always closes when the user taps the dimmed area around it. Callers have no way to make that tap harmless, so a stray tap can throw away the sheet. Outside-tap closing should become optional, stay on by default, and be switchable with setDismissOnOutsideClick.

Today initPopupView registers the popup as the click listener of mVRoot as well as of the cancel and action rows. In onClick the root's id matches neither case, so control falls straight through to dismiss(). A tap anywhere on the root outside the content therefore closes the popup. Nothing lets a caller turn this off. It is a fixed consequence of the root sharing the same listener as the cancel row.

I want to keep that behaviour by default and add an opt-out: a boolean field mDismissOnOutsideClick, initialised to true, and a public setter. At the top of onClick, if the clicked view is mVRoot and the flag is false, the method returns early without calling dismiss(). I compare by reference against mVRoot rather than by id, because the root's id is not one the switch knows. I also considered not registering the root as a listener at all when the option is off. That would tie the choice to initPopupView, which probably runs during construction, before any setter could be called. Checking at click time lets the flag change whenever the caller wants.

With the default, a tap on the root still reaches dismiss() exactly as now, so the existing construction with a listener behaves the same. The cancel row and the two action rows are unaffected by the flag: with it set to false, tapping tv_popup_cancel still falls through to dismiss(), and tapping tv_popup_addTrack still calls onAddTrackClick() and then dismiss(). Taps on bare areas of the content that no child handles probably bubble up to the root too, so they follow the same flag. The back key and any outside-touch handling inside BasePopupWindow are untouched here. The class header and the comment above dismiss() describe every click as closing the popup, and both need correcting.

For example, a root tap with the flag at its default of true dismisses the popup, now and after the change. After setDismissOnOutsideClick(false), the same tap returns early and the popup stays showing, while a cancel tap still closes it. A test should pin down both of these cases and the default.

@@ -2,8 +2,8 @@
  * Presents a bottom sheet with two add actions and a cancel row, sliding its content up on show
  * and down on hide. initPopupView inflates the layout and registers this class as the click
  * listener of the two action rows, the cancel row and the root. onClick forwards the two actions
- * to the caller's listener and then dismisses the popup for every click, so the root and cancel
- * row act as plain close targets.
+ * to the caller's listener and then dismisses the popup, so the cancel row always closes it and
+ * the root does too unless outside taps have been turned off with setDismissOnOutsideClick.
  */
 package com.belnomex.bevatingting.view.popups;
 
@@ -29,6 +29,7 @@
     protected BaseController mBaseController;
     protected Track track;
     protected OnInnerViewClickListener listener;
+    protected boolean mDismissOnOutsideClick = true;
 
     public MyAlbumAddPopupWindow(Context context, OnInnerViewClickListener listener) {
         super(context);
@@ -98,6 +99,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the root outside the content closes the popup unless the caller turned it off.
+        if (v == mVRoot && !mDismissOnOutsideClick) {
+            return;
+        }
         // The root and cancel ids match no case and fall through to the dismiss below.
         switch (v.getId()) {
             case R.id.tv_popup_addTrack:
@@ -111,9 +116,17 @@
                 }
                 break;
         }
-        // Runs after every click, including the two actions, so listeners are called while the
-        // popup is still showing and need not close it.
+        // Runs after every click not stopped above, including the two actions, so listeners are
+        // called while the popup is still showing and need not close it.
         dismiss();
+    }
+
+    /**
+     * Chooses whether a tap on the area outside the sheet closes the popup. The cancel row and the
+     * two actions close it either way. Defaults to true.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        mDismissOnOutsideClick = dismissOnOutsideClick;
     }
 
     public interface OnInnerViewClickListener {
